The lent-movies table shows a tooltip with the other title (original title or German title) when only one title column is visible. That tooltip is built by chopping the last seven characters off the cell text and assuming they are the closing html tag. If the renderer ever delivers plain text, the tooltip gets mangled, and a very short title throws an exception while painting. The inserted title is also not escaped, so characters like "<" or "&" can break the markup. A missing other title or an unnamed label throws as well. The tooltip should be built robustly for all of these cases.

Today prepareRenderer handles the tooltip for two cases. In the first, the German title column is hidden (titleColumn is -1) and the original title column is shown. In the second it is the other way round. When a label named "titel" or "originaltitel" is rendered, the code takes lbl.getText(), cuts off the last seven characters with substring(0, length - 7) and appends "<br>", the other column's value and "</html>". The inline comment says outright that this assumes the text ends in "</html>". Nothing in the method checks that.

That assumption is the weak point. With the usual wrapped text "<html>Der Pate</html>" and an original title "The Godfather", the result is "<html>Der Pate<br>The Godfather</html>", which is correct. If the label text is plain "Der Pate", the result is "D<br>The Godfather</html>". There is no opening tag and most of the title is gone. If the plain text is shorter than seven characters, say "Heat", the substring call throws a StringIndexOutOfBoundsException in the middle of rendering. A cell repaint should never fail that way.

There are three more weaknesses. The other title is put into the markup raw through toString(), so a title containing "<" or "&" becomes broken HTML. If getValueAt returns null for the other column, toString() throws. And lbl.getName().equals(...) throws when the label has no name. The two branches also duplicate the whole string-splicing code. So each of these problems exists twice.

I want one static helper, buildTitleTooltip, that takes the cell text and the other column's value and returns the finished tooltip. Both branches call it, so they only decide which column supplies the other title. The name checks become "titel".equals(lblName), which avoids the null dereference without changing the result for named labels. I keep the comp.getClass().getName() comparison as it is. Switching it to instanceof would also match subclasses, and that is not part of this task.

The core is a second helper, toHtmlBody, that turns either kind of text into a safe HTML fragment. If the trimmed text starts with "<html>", compared case-insensitively via toLowerCase(Locale.ROOT), it is treated as markup already. The opening tag is removed, and the closing "</html>" too if present. The inner content is kept untouched because it may contain intended markup. Anything else is treated as plain text and escaped by a small escapeHtml helper for &, <, > and the double quote. I apply toHtmlBody to both the cell text and the other title. That way a model value that happens to be wrapped in html is not nested inside another html document, and a plain value is escaped. buildTitleTooltip then wraps the result in "<html>" ... "</html>" once. It puts "<br>" between the parts only when both are non-empty. It returns null when both are empty, so Swing shows no tooltip rather than an empty box. The tags become private constants HTML_START, HTML_END and LINE_BREAK, so the magic seven and the repeated literals go away. I need the Locale import for this.

I considered another approach: keep the substring idea and just guard it with endsWith("</html>"). That would stop the exception. But plain text would still produce a tooltip without an opening tag, and escaping would still be missing. Normalising both inputs to a body and wrapping once is hardly more code and handles every case the same way.

Now the edge cases. For "<html></html>", the body is empty. So the tooltip is just the other title wrapped, with no leading break. For text that starts with "<html>" but has no closing tag, everything after the opening tag is kept. Overlap of the two tags cannot happen. Any string that starts with "<html>" and ends with "</html>" is at least thirteen characters long, so the substring bounds stay valid. Whitespace around the inner content is trimmed. For the common wrapped input, that changes nothing visible.

For callers nothing changes. LentTable still builds the view with the same constructor. The new members are private, and the row colouring after the tooltip block is untouched. For the normal wrapped-title case, the produced tooltip text is the same as before. The only visible differences are where the old code produced garbage or threw. One difference is the escaping of special characters in the other title. That is a fix, as long as the model values are plain strings, which they very probably are, since the renderer is what adds the html wrapper.

Two examples show the effect. Cell text "<html>Der Pate</html>" with other title "The Godfather" gives "<html>Der Pate<br>The Godfather</html>" under both versions. Cell text "Heat" with other title "Tom & Jerry" throws today. With the new code it gives "<html>Heat<br>Tom &amp; Jerry</html>". A null other title gives "<html>Der Pate</html>" instead of a NullPointerException.

A test should call buildTitleTooltip directly, or render a cell through a table whose owner has one title column hidden. It should pin down several results: the wrapped case matches the old output exactly, plain and very short texts produce a well-formed tooltip, special characters in the other title are escaped, a wrapped other title is not nested, a null other title yields just the cell title, and two empty inputs yield null. It should also check that a label without a name renders without throwing and gets no title tooltip from this code.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -18,6 +19,18 @@
 	 * Referenz auf die umgebende Klasse
 	 */
 	private LentTable owner = null;
+	/**
+	 * Öffnendes HTML-Tag der Tooltips
+	 */
+	private static final String HTML_START = "<html>";
+	/**
+	 * Schließendes HTML-Tag der Tooltips
+	 */
+	private static final String HTML_END = "</html>";
+	/**
+	 * Zeilenumbruch zwischen den beiden Titeln
+	 */
+	private static final String LINE_BREAK = "<br>";
 
 	/** 
 	 * Konstruktor.
@@ -52,17 +65,12 @@
 			if (comp.getClass().getName().equals(MovieSaver.CellLabel.class.getName())) {
 				// Tooltip mit dem jeweils anderen Titel
 				final MovieSaver.CellLabel lbl = (MovieSaver.CellLabel) comp;
-				if (this.owner.titleColumn == -1 && this.owner.originalTitleColumn >= 0 && lbl.getName().equals("titel")) {
-					String curTitle = lbl.getText();
-					// The text is taken to end in "</html>" (7 characters); it is cut off so the
-					// other title fits before the tag is added again.
-					curTitle = curTitle.substring(0, curTitle.length() - 7) + "<br>" + this.getValueAt(rowIndex, this.owner.originalTitleColumn).toString() + "</html>";
-					lbl.setToolTipText(curTitle);
+				final String lblName = lbl.getName();
+				if (this.owner.titleColumn == -1 && this.owner.originalTitleColumn >= 0 && "titel".equals(lblName)) {
+					lbl.setToolTipText(buildTitleTooltip(lbl.getText(), this.getValueAt(rowIndex, this.owner.originalTitleColumn)));
 				}
-				if (this.owner.originalTitleColumn == -1 && this.owner.titleColumn >= 0 && lbl.getName().equals("originaltitel")) {
-					String curTitle = lbl.getText();
-					curTitle = curTitle.substring(0, curTitle.length() - 7) + "<br>" + this.getValueAt(rowIndex, this.owner.titleColumn).toString() + "</html>";
-					lbl.setToolTipText(curTitle);
+				if (this.owner.originalTitleColumn == -1 && this.owner.titleColumn >= 0 && "originaltitel".equals(lblName)) {
+					lbl.setToolTipText(buildTitleTooltip(lbl.getText(), this.getValueAt(rowIndex, this.owner.titleColumn)));
 				}
 			}
 		}
@@ -82,6 +90,81 @@
 	}
 
 	/**
+	 * Baut den Tooltip aus dem angezeigten Titel und dem jeweils anderen Titel.
+	 * 
+	 * @param cellText Text der Zelle, mit oder ohne HTML-Rahmen
+	 * @param otherTitle Wert der anderen Titelspalte, darf null sein
+	 * @return Tooltip als HTML oder null, wenn beide Titel leer sind
+	 */
+	private static String buildTitleTooltip(final String cellText, final Object otherTitle) {
+		final String body = toHtmlBody(cellText);
+		final String other = otherTitle == null ? "" : toHtmlBody(otherTitle.toString());
+		if (body.length() == 0 && other.length() == 0) {
+			return null;
+		}
+		final StringBuilder tip = new StringBuilder(HTML_START);
+		tip.append(body);
+		if (body.length() > 0 && other.length() > 0) {
+			tip.append(LINE_BREAK);
+		}
+		tip.append(other);
+		tip.append(HTML_END);
+		return tip.toString();
+	}
+
+	/**
+	 * Liefert den HTML-Inhalt eines Textes: HTML-Text ohne Rahmen, sonst maskierter Klartext.
+	 * 
+	 * @param text Text, darf null sein
+	 * @return HTML-Fragment, nie null
+	 */
+	private static String toHtmlBody(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final String trimmed = text.trim();
+		final String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(HTML_START)) {
+			int end = trimmed.length();
+			if (lower.endsWith(HTML_END)) {
+				end -= HTML_END.length();
+			}
+			return trimmed.substring(HTML_START.length(), end).trim();
+		}
+		return escapeHtml(trimmed);
+	}
+
+	/**
+	 * Maskiert HTML-Sonderzeichen.
+	 * 
+	 * @param text Klartext
+	 * @return maskierter Text
+	 */
+	private static String escapeHtml(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Nichts editierbar.
 	 * 
 	 * @param row Reihe
